When a user taps email on a saved record, the support message holds the question and option values of only one row. A record normally has several answers, and nothing in the message says which record it is. Support staff therefore cannot see the data that failed to upload or find it again.

The message should contain every saved answer of the tapped record. It should also state the survey, the target, the building, member or location it belongs to, and its clickedDt. The recipient, subject, opening text and choice of mail app should stay as they are.

The EMAIL_2 branch of onDataClick passes the tapped AnswerTable to sendEmail, which builds an ACTION_SEND intent immediately. The body is the text "Testing", five newlines, then buildingData.question, two spaces and buildingData.optionValues. The whole message therefore describes exactly one row. The subject, "Data Problem while uploading.", shows that its purpose is to hand over data that could not be sent.

The header comment describes a record differently. Delete and upload fetch all rows of the tapped record by survey, a target-specific key and clickedDt, and then work on that set. The email action is the only one of the three that treats the tapped row as if it were the record. That is the cause of the gap: sendEmail never asks the database for the other rows, and it does not write down the keys that would identify them.

Take an OPEN record with surveyId 7, latitude 12.5, longitude 77.25 and clickedDt 1001, made of three rows: "Roof" with "Tin", "Rooms" with "2" and "Water" with "Well". If the model passed to onDataClick is the first row, the present body after the prefix is just "Roof  Tin". The other two answers are lost, and so are the survey and the place. Under the new code the body continues after the same prefix with "Survey: 7", "Target: " and the surveyReach value, "Location: 12.5, 77.25" and "Clicked: 1001", each on its own line. A blank line follows, and then come "Roof  Tin", "Rooms  2" and "Water  Well" on three lines.

I keep sendEmail as the entry point and let it do the lookup, so onDataClick needs no new logic. OPEN uses survey, latitude, longitude and clickedDt. BUILDING and HH share the buildingCode lookup, and MEMBER uses memberId. These should be the same AnswerDBVM queries that delete and upload use, because support should receive the same set of rows that an upload would post. Building the intent moves into openEmailClient, which takes the tapped row and the fetched rows.

Another way would be to filter the rows already loaded for the list. I decide against it, because the list load is probably allowed to return a reduced set, and matching on keys in memory would be a second definition of a record that could drift from the queries. I could also attach the JSON that upload posts, but a readable body lets the user check what is being sent before choosing a mail app, and it keeps the message in its present form.

The queries return observable data, so the message now opens after the rows arrive instead of directly inside the tap. I use observeOnce, because a later change to the answers table must not open a second chooser. The owner is viewLifecycleOwner, so the callback runs only while the fragment's view is active, and that is when startActivity makes sense. I show no progress dialog: this is a local read with no network call, and the chooser itself is the feedback.

Two cases need a fallback. A surveyReach outside OPEN, BUILDING, HH and MEMBER has no lookup. Today the email action still works for such a row, so the last branch calls openEmailClient with a list of only the tapped row. The other case is a lookup that returns nothing, for example because the rows were removed in the meantime. There, ifEmpty puts the tapped row back into the list, so the message never holds less than it does now.

The identifying lines come from a small function, recordSummary. It chooses the key line by target: the coordinates for OPEN, memberId for MEMBER and buildingCode for everything else. An unhandled target therefore gets a "Building:" line that may hold an empty value, which I accept because the survey, target and clickedDt lines still describe the row. I use string templates for all the values, so this code does not depend on whether a field is text or a number. The labels are plain English literals, like the subject and the chooser title beside them.

Two comments become false and have to change with the behaviour. The header says that the progress dialog is shared by "these flows", which would be ambiguous once email is described there too, so it has to name delete and upload. The comment above sendEmail speaks of the single row's values, which is no longer right. The address, the subject, the message/rfc822 type and the chooser title remain as they are.

A test should pin down that a record of three rows gives three answer lines in EXTRA_TEXT, in the order the query returns them, after the summary. It should cover each of the four targets, so that a wrong key is noticed, and also an unknown target and an empty lookup, both of which must give exactly one answer line. Finally, it should check that changing the answers table after the message has opened does not start another chooser.

@@ -5,7 +5,8 @@
  * back through onDataClick with an action type. Delete and upload first ask for confirmation, then
  * fetch all rows of the tapped record by survey, a target-specific key and clickedDt. They then
  * either remove those rows locally or post them as JSON with the session token, and reload the
- * list afterwards. One progress dialog field is shared by these flows, shown before the work and
+ * list afterwards. Email fetches the same rows without asking first and puts them in a support
+ * message. One progress dialog field is shared by delete and upload, shown before the work and
  * hidden when it ends.
  */
 package com.tw.alvalix.ui.fragments
@@ -221,6 +222,8 @@
             // Deletion waits for the confirmation dialog. Nothing is removed until OK is pressed.
             deleteAlert(requireContext(), resources.getString(R.string.sure_to_delete_record), model)
         } else if (type == ActionType.EMAIL_2) {
+            // The rows of the whole record are read first, so the mail chooser opens once that
+            // lookup has delivered its result.
             sendEmail(model)
         } else if (type == ActionType.EDIT_3) {
             Log.e(TAG, "onDataClick it.surveyId : " + model.surveyId)
@@ -264,22 +267,69 @@
     }
 
     /**
-     * Builds a support email whose body holds the single row's question and option values after a
-     * fixed prefix.
+     * Fetches every row of the tapped record by its target-specific key, then opens a support
+     * email that holds them all. A surveyReach outside the four handled values has no lookup, so
+     * only the tapped row is sent.
      */
     private fun sendEmail(buildingData: AnswerTable) {
+        if (buildingData.surveyReach == SurveyReach.OPEN) {
+            mAnswerDBVM.getAllQuestionBySurveyIdAndLatitudeLongitude(
+                buildingData.surveyId,
+                buildingData.latitude,
+                buildingData.longitude,
+                buildingData.clickedDt
+            ).observeOnce(viewLifecycleOwner) {
+                openEmailClient(buildingData, it)
+            }
+        } else if (buildingData.surveyReach == SurveyReach.BUILDING || buildingData.surveyReach == SurveyReach.HH) {
+            mAnswerDBVM.getAllQuestionBySurveyIdAndBuildingCode(
+                buildingData.surveyId,
+                buildingData.buildingCode, buildingData.clickedDt
+            ).observeOnce(viewLifecycleOwner) {
+                openEmailClient(buildingData, it)
+            }
+        } else if (buildingData.surveyReach == SurveyReach.MEMBER) {
+            mAnswerDBVM.getAllQuestionBySurveyIdAndMemberId(
+                buildingData.surveyId,
+                buildingData.memberId, buildingData.clickedDt
+            ).observeOnce(viewLifecycleOwner) {
+                openEmailClient(buildingData, it)
+            }
+        } else {
+            openEmailClient(buildingData, listOf(buildingData))
+        }
+    }
+
+    /**
+     * Builds the support email: a fixed prefix, the record summary, then one line per answer row.
+     */
+    private fun openEmailClient(buildingData: AnswerTable, answerTables: List<AnswerTable>) {
+        // Falls back to the tapped row when the lookup finds nothing.
+        val rows = answerTables.ifEmpty { listOf(buildingData) }
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("data-support@mail.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Data Problem while uploading.")
         intent.putExtra(
-            Intent.EXTRA_TEXT, "Testing\n\n\n\n\n" + buildingData.question
-                    + "  " + buildingData.optionValues
+            Intent.EXTRA_TEXT, "Testing\n\n\n\n\n" + recordSummary(buildingData) + "\n\n"
+                    + rows.joinToString("\n") { "${it.question}  ${it.optionValues}" }
         )
 
         //need this to prompts email client only
         intent.setType("message/rfc822")
         // Sends the intent through a chooser, so the user picks the mail app each time.
         startActivity(Intent.createChooser(intent, "Choose an Email client :"))
+    }
+
+    // Identifies the record in the support email by survey, target, target-specific key and clickedDt
+    private fun recordSummary(answer: AnswerTable): String {
+        val recordKey = if (answer.surveyReach == SurveyReach.OPEN) {
+            "Location: ${answer.latitude}, ${answer.longitude}"
+        } else if (answer.surveyReach == SurveyReach.MEMBER) {
+            "Member: ${answer.memberId}"
+        } else {
+            "Building: ${answer.buildingCode}"
+        }
+        return "Survey: ${answer.surveyId}\nTarget: ${answer.surveyReach}\n$recordKey\nClicked: ${answer.clickedDt}"
     }
 
     // create an alert dialog
